The survey page can ask the app for its version code, but the bridge always answers 0. Pages therefore cannot tell which app build they run in. The bridge should report the installed app's real version code, and fall back to 0 only when none can be determined.

Right now getVersionCode is a stub. It returns the literal 0, and its comment says so plainly. Any page script that wants to adapt to the app build, for example by skipping a bridge call that older builds lack, sees the same value on every install. The bridge already holds the hosting activity through activityRef, and any Activity can reach its own PackageManager and package name. So the real version code is available without new dependencies.

I want to read it through the activity's PackageManager with getPackageInfo(getPackageName(), 0) and return versionCode. A generated build constant would be another option, but this file does not reference one, and I would rather not assume its package. AppContext is probably a Context too, but the file only uses it for getCurrentUser, so I stay with the activity it already holds. The lookup does not need a ResponseSurveyActivity, because the base Activity is enough. So the check is only for null, not the instanceof gate the UI calls use. The call returns a value and runs synchronously on the bridge thread, like getUserName. A package-info read is cheap, so that is fine. versionCode is deprecated on newer API levels but still returns the value, and it fits the int return type the page already expects.

Edge cases come next. If the activity has been collected, activityRef.get() is null, and I return 0 as before. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but I catch it, log it through Logger.error with the same "JsInterface" tag reportError uses, and return 0. So the page never sees an exception. The method keeps its name and int return type, so existing page scripts keep working. I need imports for PackageInfo and PackageManager, and the comment that says it always reports 0 must change.

Take an install whose manifest version code is 57. Today the page gets 0. Afterwards it gets 57. If the bridge outlives its activity, both versions return 0. A test should pin down that a live activity yields the package's versionCode and a cleared reference yields 0.

@@ -9,6 +9,8 @@
 package com.dravilor.omnisurvey.widget;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -281,11 +283,22 @@
     }
 
     /**
-     * Always reports 0 to the page.
+     * Reports the installed app's version code to the page. Returns 0 when the activity is gone or
+     * the package info cannot be read.
      */
     @JavascriptInterface
     public int getVersionCode() {
-        return 0;
+        Activity activity = activityRef.get();
+        if(activity == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("JsInterface", "version code unavailable: " + e.getMessage());
+            return 0;
+        }
     }
 
     private void saveResultsLocal(String results) {
